The ToBid banner delegate starts loading as soon as it is constructed, but a call to showAD made before loading finishes is silently ignored. The banner then never appears unless the caller happens to call showAD again later. A show request made early should be remembered, and the banner should be attached to the container as soon as the ad has loaded.

Right now showAD attaches the banner only if three things hold at the moment of the call: bannerView exists, bannerView.isReady() is true, and mAdContainer is set. Otherwise it does nothing, and its own comment says it does not retry. Loading begins in the constructor, through handleAdInfo and startAdLoad, and the result arrives later in onAdLoadSuccess. So a caller that builds the delegate and asks to show it straight away hits the not-ready branch and loses the request. Unless that caller also listens for onSuccess and calls showAD a second time, no banner ever appears. That gap comes from this delegate loading eagerly. Callers would naturally expect "show" to mean "show when you can".

The fix I want is to remember an unfulfilled show request in a boolean field and honour it when the load succeeds. I considered having onAdLoadSuccess always attach the view. That would change behaviour for callers who load without wanting to display yet, so I will only attach when showAD was actually requested. I also considered polling or posting a retry. The SDK already reports completion through onAdLoadSuccess, so reacting there is simpler and keeps attachment on the same path.

To avoid duplicating the attach logic, onAdLoadSuccess simply calls showAD again when the flag is set. It does this after notifying mADListener, so the existing onSuccess ordering is unchanged. showAD clears the flag whenever it attaches the view and sets it in the else branch.

Clearing the flag on attach covers one ordering case. The listener's onSuccess may itself call showAD, which attaches the view and clears the flag. The follow-up check in onAdLoadSuccess then sees false and does not attach a second time. If isReady is still false when onAdLoadSuccess runs, showAD just leaves the request pending, with no loop. After destroy, both showAD and onAdLoadSuccess return early on isAdDestroy (assuming the base destroy sets it, as the existing guards suggest), so a pending flag can never attach a destroyed view. If loading fails, onAdLoadSuccess never fires, so a leftover true flag is harmless. The showAD comment that claims there is no retry has to be rewritten to describe the deferred attach.

Here is an example. The caller constructs the delegate and calls showAD immediately, while isReady() is false. Today nothing is added and the container stays empty for good. With the change, showPending becomes true. When onAdLoadSuccess arrives, mADListener.onSuccess(mAdIndex) fires, then showAD runs, finds the view ready, clears the container and adds bannerView. Now suppose a caller waits for onSuccess and calls showAD from inside it. The banner is attached once, as before, and the flag stays false, so no second attach happens.

A test should check three things. First, an early showAD followed by a simulated successful load leaves exactly one banner in the container. Second, a showAD issued inside onSuccess does not attach twice. Third, after destroy a late load success attaches nothing.

@@ -40,6 +40,10 @@
      */
     private WMBannerView bannerView;
     private String orderId;
+    /**
+     * Set when showAD is called before the banner is ready; onAdLoadSuccess then attaches it.
+     */
+    private boolean showPending;
 
     public ToBidBannerADDelegate(AdInfo2 adInfo, String appPosId, int adType, int adIndex, int adHeight,
                                  String orderId, Activity activity, ViewGroup container,
@@ -61,11 +65,14 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // Before the view reports ready, this adds nothing and does not retry, so a call made
-        // before onSuccess shows no banner.
+        // Before the view reports ready, the request is remembered and onAdLoadSuccess attaches
+        // the banner once loading finishes.
         if (bannerView != null && bannerView.isReady() && mAdContainer != null) {
+            showPending = false;
             mAdContainer.removeAllViews();
             mAdContainer.addView(bannerView);
+        } else {
+            showPending = true;
         }
     }
 
@@ -148,6 +155,11 @@
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
         }
+        // A show requested before loading finished is honoured now; if the listener already
+        // showed the banner in onSuccess, the flag is cleared and nothing is attached twice.
+        if (showPending) {
+            showAD();
+        }
     }
 
     @Override
